While recording a point in the "扫码" mode, the user cannot see whether the location has been obtained, and the title-bar menu has no way to ask for it again. The coordinates start out empty and are sent as they are on commit, so a missing or outdated position can go unnoticed. Add a "重新定位" entry at the end of that mode's menu. It should tell the user which coordinates are held, or that there are none, and let them confirm a new reading. Any retry the user confirms, including from the existing retry prompt, should report its outcome. Menus for saved points stay as they are.

The two coordinate fields, mLatitude and mLongitude, both begin as empty strings, and the comment above them says they are sent as they are on commit. Their values change when onReceiveLocation copies a reading into them, and nothing in that callback tells the user that it has happened. Someone standing at a point therefore cannot tell whether a usable position is held, and cannot tell an old reading from a new one.

A retry exists already, but the user cannot start it. reloadLocation shows a dialog whose buttons read "重新定位" and "取消", and the first one calls startLocation. The route into it here is resetLocation, which simply passes its text on. That is a view method, so the presenter probably decides when it fires. The menu offers four labels, "扫码", "异常事件", "文档查看" and "下单", and none of them concerns location. The need is a way in that the user controls.

The menu is the natural place for this. It is a list of labels trimmed per mode in initPopupView, and the click handling switches on the label. Adding one label and one branch matches how every other action works, and it needs no layout change. A permanent line on the screen showing the coordinates would also be possible, but it would need a new view in a layout, which is a larger step than this gap calls for.

I put the new label last, after "下单". The labels that remain keep their relative order, so users find the familiar entries where they were. Because the action is chosen by name and not by index, one more entry at the end cannot redirect an existing one.

The entry must not leak into the menu of a saved point. In initPopupView the saved branch removes "下单", and I remove "重新定位" there as well. The unsaved branch keeps it. That branch should only be reached from the "扫码" mode, where the input is filled in and committed, and this is worth checking against the callers of initPopupView. The comment on that method describes what each branch leaves, so it has to mention the new label, and the summary at the top of the file should mention it too.

For the dialog I reuse reloadLocation instead of building a second one. It already takes its message as a parameter and already has the right buttons. The new confirmRelocate only chooses the text. If both coordinates are non-empty it shows them and asks whether to locate again, otherwise it says that no location has been obtained yet. This answers the user's first question before any new request is made, and pressing "取消" still does nothing at all.

Take a reading with latitude "31.2" and longitude "121.5". Under the present lines the two fields take those values, the client stops, and the user sees nothing. Under the new lines, choosing "重新定位" opens a dialog reading "当前纬度：31.2，经度：121.5，是否重新定位？". If no reading has arrived, both fields are "" and the same menu entry shows "尚未获取到定位信息，是否重新定位？" instead. Today neither state can be seen from the menu.

The outcome needs reporting too, otherwise the user confirms and is left guessing again. A toast on every reading would be the shortest way, but it would also appear for readings nobody asked for, probably including the one requested when the screen opens. So I keep a boolean, mIsRelocating, which is set when the dialog is confirmed and cleared once the outcome has been shown. Because it is set inside reloadLocation, the prompt that comes through resetLocation gains the same feedback. That is a visible difference, but the user has pressed the same button in both cases and deserves the same answer.

The message has to be truthful. onReceiveLocation assigns whatever the reading carries without inspecting it, so I look at the fields afterwards. Two non-empty values give "定位成功", anything else gives "未获取到定位信息，请稍后重试". I do not alter the assignment itself, so an empty reading still replaces an earlier good one, as it does today, but after a retry the user is now told about it. Whether the location service ever delivers such a reading, or encodes failure in some other value, still has to be checked.

Timing deserves some care. The old coordinates stay in place while a new reading is pending, so a commit during that time sends the earlier values and not blanks. If an earlier request is still running when the user confirms, the first reading to arrive produces the toast and clears the flag, and a second one updates the fields silently. One confirmation therefore never gives two toasts. If the permission is refused, the flag may stay set, but that only means the next reading is announced, which does no harm.

I do not know for certain which thread the location callback uses, so the flag check and the toast run through runOnUiThread. On the main thread that executes immediately, and elsewhere it is posted. I also skip the toast when the activity is finishing, since a location message over the next screen would only confuse. The fields are still assigned directly in the callback, and the client is still stopped straight after the assignment, before any reporting.

A test should pin down the menu first: for an unsaved point "重新定位" is the last label, and for a saved point it is absent. Next come the two dialog texts, one with both coordinates set and one with either of them empty. Then the reporting: a reading without a confirmed retry shows no toast, a confirmed retry followed by a filled reading shows "定位成功" exactly once, and a confirmed retry followed by an empty reading shows the failure text. Cancelling the dialog should start no location request and should leave the coordinates untouched.

@@ -6,7 +6,8 @@
  * the "扫码" mode the user enters a description and attachments, a location reading is requested,
  * and the commit button hands point, files, text and coordinates to the presenter. The title-bar
  * menu offers rescanning the point's QR code or NFC tag, reporting an abnormal event, viewing
- * documents and placing an order. A matching code reopens this same activity in the "扫码" mode.
+ * documents, placing an order and, in the "扫码" mode, repeating the location reading. A matching
+ * code reopens this same activity in the "扫码" mode.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
@@ -175,6 +176,11 @@
      */
     private String mLatitude = "";
     private String mLongitude = "";
+    /**
+     * True from the moment the user confirms a new location reading until its outcome is shown.
+     * Readings that the user did not ask for stay silent.
+     */
+    private boolean mIsRelocating;
 
     private DropDownMenuPopupWindow dropDownMenuPopupWindow;
     /**
@@ -209,6 +215,7 @@
         menuList.add("异常事件");
         menuList.add("文档查看");
         menuList.add("下单");
+        menuList.add("重新定位");
         dropDownMenuPopupWindow = new DropDownMenuPopupWindow(this);
 
         // All mode-dependent panels start hidden, and initData reveals the ones the bill status
@@ -536,10 +543,52 @@
         reloadLocation(pointName);
     }
 
+    /**
+     * Opened from the menu. The dialog first tells which coordinates are held, or that there are
+     * none yet, so the user can decide whether a new reading is needed.
+     */
+    private void confirmRelocate() {
+        if (hasCoordinates()) {
+            reloadLocation("当前纬度：" + mLatitude + "，经度：" + mLongitude + "，是否重新定位？");
+        } else {
+            reloadLocation("尚未获取到定位信息，是否重新定位？");
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
+    }
+
+    /**
+     * Reports the outcome of a reading the user asked for, once per confirmed retry. Nothing is
+     * shown when the screen is already closing.
+     */
+    private void showRelocateResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsRelocating || isFinishing()) {
+                    return;
+                }
+                mIsRelocating = false;
+                if (hasCoordinates()) {
+                    CommonToast.getInstance("定位成功").show();
+                } else {
+                    CommonToast.getInstance("未获取到定位信息，请稍后重试").show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the presenter's prompt and the menu entry. Confirming starts a new reading whose
+     * outcome is reported by showRelocateResult.
+     */
     private void reloadLocation(String msg) {
         TwoButtonDialog locationDialog = new TwoButtonDialog(this, msg, "重新定位", "取消", new TwoButtonDialog.DialogClickListener() {
             @Override
             public void sureBtnClick() {
+                mIsRelocating = true;
                 startLocation();
             }
 
@@ -600,17 +649,20 @@
                 mLatitude = locationInfo.getLatitude();
                 mLongitude = locationInfo.getLongitude();
                 instance.stopLocation();
+                showRelocateResult();
             }
         });
     }
 
     /**
-     * Trims menuList by mode. A saved point loses ordering. An unsaved point loses scanning and,
-     * unless direct completion is allowed, abnormal events, leaving for example "文档查看" and "下单".
+     * Trims menuList by mode. A saved point loses ordering and relocating, since it is not being
+     * edited. An unsaved point loses scanning and, unless direct completion is allowed, abnormal
+     * events, leaving for example "文档查看", "下单" and "重新定位".
      */
     private void initPopupView(boolean isSaved, boolean directCompletion) {
         if (isSaved) {
             menuList.remove("下单");
+            menuList.remove("重新定位");
         } else {
             menuList.remove("扫码");
             if (!directCompletion) {
@@ -682,6 +734,10 @@
                         intent1.putExtra("RecordOrderInfo", recordOrderInfo);
                         startActivityForResult(intent1, 1122);
                         break;
+                    case "重新定位":
+                        // The held coordinates stay in use until a new reading arrives.
+                        confirmRelocate();
+                        break;
                     default:
                 }
             }
